setDispOpts stops part-way when the packed display-options word holds a value it cannot map. A navigation-mode field past the end of MM_MODES throws straight out of the method. A group field with no matching entry also throws, or for a mask that reaches the sign bit decodes to a negative index. Either way the groups after it and every toggle are left stale. A bad field in a flag word from parameters or saved settings should leave only its own control unchanged, and the rest of the word should still be applied. Valid words must behave exactly as today.

setDispOpts decodes one int into five radio groups, the navigation mode and twelve on/off toggles, and it does this strictly in that order. For each group with a non-zero mask it computes (dispOpts & mask) >> shift and hands the result straight to setSelectedIndex. It then indexes MM_MODES with (dispOpts & NAVMODE_MASK) >> 3 inside a try block that only catches IllegalArgumentException. Last, it walks simpleFlags and sets each toggle. Nothing checks whether a decoded value is a position the target actually has.

The comment on the navigation step says IllegalArgumentException is swallowed "so the toggle updates below still run". That promise only covers a rejection from setValue. The array access MM_MODES[...] happens before setValue is called. If the masked and shifted bits come out at MM_MODES.length or higher, the result is an ArrayIndexOutOfBoundsException, which that catch does not handle. It escapes setDispOpts, and none of the twelve toggles is updated. Say MM_MODES has n entries and the NAVMODE_MASK bits shifted by 3 give n. Today the call throws and leaves every toggle as it was. After the fix the navigation mode stays where it is and all toggles follow the word.

The group loop has the same weakness. Suppose the colour-scheme bits shifted by COLORSCHEME_SHIFT give one past the last colour scheme. setSelectedIndex most probably rejects that with an IllegalArgumentException or an IndexOutOfBoundsException. Because the call is bare, the exception aborts the loop, so rendering, display quality and chirality support keep stale state, and the navigation mode and toggles are skipped too. A single out-of-range field therefore corrupts the display state of everything decoded after it. This is worse than the field itself being wrong.

There is also the shift operator. With a signed >>, a mask that covers bit 31 yields a negative index whenever the word is negative. I do not know which masks sit that high; RS_MASK is the likeliest, and that still has to be checked. Take a mask of 0xC0000000 with shift 30 and the word 0x80000000: >> gives -2, while >>> gives 2, the value the field actually holds. A packed bit field is never meant to be signed, so the unsigned shift is the correct reading in every case. For masks that stay below bit 31 both operators give the same result, so valid words decode identically.

I want decoding and selection to be total. I will add a small static helper, decodeField(word, mask, shift), that does the masked unsigned shift, and use it for both the group loop and the navigation index. Decoding then lives in one place, and a result below zero becomes impossible. A second helper, selectIndex(group, idx), calls setSelectedIndex and swallows IllegalArgumentException and IndexOutOfBoundsException. An unusable index leaves that group unchanged, and the loop moves on to the next group.

I considered bounds-checking each group against its size instead of catching. Nothing in this class calls a size or count method on ToggleButtonActionGroup, and I will not rely on an API I have not seen used. The navigation mode is different: MM_MODES is a plain array, so there I can compare the decoded index against MM_MODES.length before indexing. That is clearer than catching the array exception, and the existing IllegalArgumentException catch around setValue stays for values the group itself refuses. Since decodeField never returns a negative value, the upper bound is the only check needed.

I also looked at widening the navigation catch to ArrayIndexOutOfBoundsException. That would hide an indexing error inside the same try as setValue, and it would mix two different failures. The explicit length test says exactly what is meant.

I will use two separate catch clauses rather than a multi-catch. The file uses raw Hashtable and pre-generics style throughout, and I would rather not raise its language level for this. IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException, in case setSelectedIndex indexes an internal array directly.

Edge cases. The zero-mask slot for the navigation mode in the fields array is still skipped by the mask != 0 test; I now compute idx only inside that branch, which is equivalent. The toggle loop does not change. Its bound is still simpleFlags.length, and it now always runs, whatever the group and navigation fields hold. setDispOptsExt only ever produces 0 or 1 for the peptide group and single-bit tests for its toggles, so it has no out-of-range path and I leave it alone.

What a caller notices is narrow. A flag word whose fields are all in range selects exactly what it selects today. A word with an out-of-range group or navigation field no longer throws out of setDispOpts. The offending control keeps its previous selection, and every other field is applied. I will update the method's doc comment and the navigation comment to say so. Otherwise the navigation comment would keep claiming that only IllegalArgumentException is a concern.

A test should pin down a few things. A valid word selects the same group indices and toggle states as before. A word whose NAVMODE_MASK bits decode to MM_MODES.length leaves the navigation mode unchanged but still sets, say, ATOM_NUMBERS_VISIBLE. A word whose colour-scheme field is one past the last scheme leaves the colour group unchanged while the rendering and display-quality groups still take their decoded values. If any mask reaches bit 31, a negative word must select the positive field value, not throw.

The groups field comment, which ties position i to fields[2*i] and fields[2*i+1], stays accurate, because the loop still reads the mask and shift from those positions. The navigation shift of 3 and the example of masked bits equal to 16 giving index 2 stay true under the unsigned shift, since NAVMODE_MASK probably sits well below the sign bit.

@@ -156,24 +156,32 @@
      * index. A zero mask skips the group, which is how the navigation-mode slot (mask 0, shift 3)
      * is left to the separate step below. Example: if the colour-scheme bits shifted by
      * COLORSCHEME_SHIFT give 2, that group selects its third entry.
+     * <p>
+     * A field whose value has no matching entry leaves its group as it was, and the remaining
+     * groups, the navigation mode and the toggles are still updated, so one bad field in the
+     * word never stops the rest of it from being applied.
      */
     public void setDispOpts(int dispOpts) {
         int[] fields = new int[]{IMPLICITH_MASK, 0, 0, 3, COLORSCHEME_MASK, COLORSCHEME_SHIFT, RENDERING_MASK, RENDERING_SHIFT, DISP_QUALITY_MASK, DISP_QUALITY_SHIFT, RS_MASK, RS_SHIFT};
 
         for (int i = 0; i < this.groups.length; ++i) {
             int mask = fields[2 * i];
-            int idx = (dispOpts & mask) >> fields[2 * i + 1];
             if (mask != 0) {
-                this.groups[i].setSelectedIndex(idx);
+                int idx = decodeField(dispOpts, mask, fields[2 * i + 1]);
+                selectIndex(this.groups[i], idx);
             }
         }
 
         // The navigation mode indexes MM_MODES with the NAVMODE_MASK bits shifted right by 3, so
-        // masked bits equal to 16 give index 2. An IllegalArgumentException from setValue is
-        // swallowed, so the toggle updates below still run.
-        try {
-            this.navmodeActions.setValue(MM_MODES[(dispOpts & NAVMODE_MASK) >> 3]);
-        } catch (IllegalArgumentException ignored) {
+        // masked bits equal to 16 give index 2. An index past the end of MM_MODES has no mode to
+        // select and leaves the navigation mode as it was. An IllegalArgumentException from
+        // setValue is swallowed, so the toggle updates below still run.
+        int navIdx = decodeField(dispOpts, NAVMODE_MASK, 3);
+        if (navIdx < MM_MODES.length) {
+            try {
+                this.navmodeActions.setValue(MM_MODES[navIdx]);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
 
         // One single-bit flag per toggle; a toggle is selected when its bit is set, whatever the
@@ -187,6 +195,27 @@
             this.toggleActions[i].setSelected(isVisible);
         }
 
+    }
+
+    /**
+     * Returns the bits of word selected by mask, moved down by shift. The unsigned shift keeps the
+     * result non-negative even for a mask that reaches the sign bit, so a decoded field can only
+     * be too large for its target, never below zero.
+     */
+    private static int decodeField(int word, int mask, int shift) {
+        return (word & mask) >>> shift;
+    }
+
+    /**
+     * Selects entry idx of group, or leaves group unchanged when the group rejects idx. The
+     * rejection is swallowed so that the caller goes on with the other fields of the flag word.
+     */
+    private static void selectIndex(ToggleButtonActionGroup group, int idx) {
+        try {
+            group.setSelectedIndex(idx);
+        } catch (IllegalArgumentException ignored) {
+        } catch (IndexOutOfBoundsException ignored) {
+        }
     }
 
     /**
